When the map opens without a preselected pickup point, the camera stays on the default world view unless a device location is available. Users who deny location or have no fix see no distributors at all. The map should open showing every available distributor instead.

In onMapReady the camera moves only when a distributor matches the preselection. When selectedDistributor is null, the only camera move comes from moveCameraToCurrentLocation. That method does nothing without permission. Without a last known location it only shows the no-GPS dialog. So with permission denied, or with no fix, the map stays at the SDK's default position, far zoomed out, and the markers are barely visible or off screen. Take two distributors near (48.2, 16.3) and (47.0, 15.4), no preselection and permission denied. Today the camera never leaves the world view. With the change it frames both markers.

The loop already builds a LatLng for every distributor, so I collect them into a LatLngBounds.Builder as they pass. After the loop, when nothing is preselected, I move the camera to those bounds. Then moveCameraToCurrentLocation runs as before. When a location fix exists, it still animates to the device location, so that behaviour stays. I don't use the two-argument newLatLngBounds, because it throws if the map has not been laid out yet. Deferring the move to an on-map-loaded callback could fire after the location animation and override it. Instead I use the overload that takes the MapView's own width and height, with a padding of a tenth of the shorter side. I skip framing when the view has no size yet.

There are two edge cases. LatLngBounds.Builder.build() throws for an empty builder, so framing needs at least one marker. A single distributor would give degenerate bounds at maximum zoom, so one marker is centred with newLatLngZoom at DEFAULT_ZOOM, as a preselected one is. A preselection that matches no distributor keeps today's behaviour. The camera stays put, because the framing block only runs when selectedDistributor is null. The loop comment about the camera staying put needs rewording to match. LatLngBounds has to be imported.

A test should cover three cases, all with no preselection. First, several distributors and a laid-out view, where the camera ends up on their bounds. Second, an empty list, where nothing throws. Third, a single distributor, which is centred at zoom 12.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -167,11 +168,13 @@
         // Runs after onViewCreated has filled distributors, because getMapAsync is only called at
         // the end of it. Markers are rebuilt from scratch each time the map becomes ready.
         markers = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         int index = 0;
         for (DistributorVO distributorVO : distributors) {
             LatLng position = new LatLng(
                     distributorVO.getStoreLatitude(),
                     distributorVO.getStoreLongitude());
+            boundsBuilder.include(position);
 
             GoogleMap mapLocal = this.map;
             MarkerOptions markerOptions = new MarkerOptions();
@@ -180,8 +183,9 @@
             marker.setTag(index);
             markers.add(marker);
 
-            // Only the preselected distributor moves the camera; if none matches, the camera stays
-            // where it was until moveCameraToCurrentLocation acts.
+            // Only the preselected distributor moves the camera inside this loop; without a
+            // preselection all distributors are framed after it, and a preselection that matches
+            // none leaves the camera where it was.
             if (isSelected(distributorVO)) {
                 this.map.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
@@ -207,6 +211,18 @@
         updateMarkerIcons();
 
         if(null == selectedDistributor) {
+            // Frames every distributor first so they are visible even without a location fix;
+            // moveCameraToCurrentLocation then animates to the device location when it can.
+            int width = mGoogleMapView.getWidth();
+            int height = mGoogleMapView.getHeight();
+            if (markers.size() > 1 && width > 0 && height > 0) {
+                int padding = Math.min(width, height) / 10;
+                this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(), width, height, padding));
+            } else if (markers.size() == 1) {
+                this.map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), DEFAULT_ZOOM));
+            }
             moveCameraToCurrentLocation();
         }
     }
